The push notification manager polls the active backend for its token on a fixed schedule: every 10 seconds until a token is known, then every 5 minutes. Neither delay can be changed. An app that wants its first token sooner, or that wants to poll less often to save work, has no way to do so. Host code should be able to set both polling delays, before or after push notifications are initialized, with the current values kept as the defaults. Non-positive delays should be rejected rather than turning polling into a busy loop.

Today the token polling lives in `tokenRefreshTask`. Each run calls `refreshToken()` and then re-posts itself on `handler` with `lastToken == null ? 10000 : 300000`. `initialize` starts the loop with a literal `handler.postDelayed(tokenRefreshTask, 10000)` once a supported backend is found. Both numbers are baked into the code, so the schedule is the same for every app that embeds this. The manager is a singleton reached through `getInstance()`, and it is already used from several places: the SDK initialization, the React module that reads the token and the pending bundle, and the broadcast receiver. A public setter on the manager is therefore the natural place for the option.

I considered pushing the intervals through `PushNotificationOptions`, since `initialize` already receives that object. I would rather not reshape that type from here, though. It also only helps before initialization, and I want a change after `initialize` to take effect too. So the plan is a public method on the manager that takes both delays in milliseconds. The first delay applies while no token is known and the second once one is, mirroring the existing `lastToken == null` split. I keep one method for both values rather than two setters, so a single call can't leave the pair half-updated.

The values go into two fields initialised from named defaults of 10000 and 300000. That way, a caller who never touches the new method gets exactly the same schedule as now. The runnable reads the fields instead of the literals, and its comment, which currently states "every 10 s ... then every 300000 ms", has to be reworded. Once the values are configurable that sentence is no longer guaranteed true. The first post in `initialize` uses the pending-token delay in place of the literal 10000. This is the same value by default.

The setter may run on any thread, while the runnable always runs on the main looper. I mark the two fields `volatile` so the looper sees new values without extra locking. The setter itself is `synchronized`, and so is `initialize`. This prevents a race in which `initialize` has assigned `handler` but not yet posted the first run while the setter removes and re-posts the task, which would leave two copies of the loop. `Handler.removeCallbacks` and `postDelayed` are safe to call from other threads, so the rescheduling itself needs nothing more. Making `initialize` synchronized costs little. It is called once from the SDK setup, and the only other synchronized methods, `takePendingBundle` and `handleBundle`, do not call back into it.

Rescheduling after initialization works like this. If `handler` is non-null, polling is running, so I remove the pending `tokenRefreshTask` and post it again with the delay that matches the current `lastToken` state. The next poll then happens one full new interval after the call, not relative to the previous poll. I think that is the least surprising behaviour: lowering the known-token delay from 5 minutes to 1 minute takes effect within a minute instead of waiting out the old 5. Before initialization `handler` is null, so the setter only stores the values and `initialize` picks them up when it posts the first run.

Validation matters here because `postDelayed` with 0 or a negative delay would make the runnable re-post itself immediately on the main looper, forever. Each run calls `activeBackend.getToken()`, which would make a busy loop on the UI thread. I reject any value `<= 0` with an `IllegalArgumentException` and leave the stored intervals untouched in that case. I do not impose an upper bound; a very long delay is a legitimate choice for an app that barely cares about token rotation.

Two examples. With no call to the new method and no saved token, the first poll runs 10000 ms after `initialize`. While `getToken()` keeps returning null, each following poll comes 10000 ms later, and once a token arrives the loop switches to 300000 ms. That is identical before and after. Now suppose the host calls the setter with 2000 and 60000 before `initialize`. Today that is impossible. Under the new lines the first poll comes 2000 ms after initialization, polling repeats every 2000 ms until a token is seen, and then every 60000 ms. If it instead calls the setter with 0 and 60000, it gets an exception and the defaults of 10000 and 300000 remain.

One subtlety is `lastToken`, which the setter reads to pick the reschedule delay. It is written both by `refreshToken()` on the looper and by `getToken()` from the React module. It is not volatile, so the setter might briefly see a stale value and pick the other delay for that one reschedule. The loop corrects itself on the next run, because the runnable re-evaluates `lastToken` each time. I don't think that warrants changing `lastToken`'s declaration in this change.

Nothing else moves. The method names the other code calls stay as they are: `getInstance`, `initialize`, `isInitialized`, `getToken`, `takePendingBundle` and `handleBundle`. The preference key and the stored token format are unchanged, as are the events sent through `ReactEventBridge`. A change of intervals does not reset `lastToken` or trigger an immediate refresh; it only changes when the next one happens.

A test should pin down several cases. Without a setter call, the first post after `initialize` is delayed by 10000 and a run with a known token re-posts with 300000. Custom values set before `initialize` govern the first post. A call after `initialize` removes the pending callback and re-posts exactly once, with the delay matching whether `lastToken` is null. Zero or negative arguments throw and leave the previous values in force. A shadowed or mocked `Handler` that records delays is enough to verify these without real waiting.

@@ -26,19 +26,49 @@
     private Handler handler = null;
 
     /**
+     * Default delay between token polls while no token is known yet.
+     */
+    private static final long DEFAULT_PENDING_TOKEN_INTERVAL_MS = 10000;
+    /**
+     * Default delay between token polls once a token is known.
+     */
+    private static final long DEFAULT_KNOWN_TOKEN_INTERVAL_MS = 300000;
+
+    private volatile long pendingTokenIntervalMs = DEFAULT_PENDING_TOKEN_INTERVAL_MS;
+    private volatile long knownTokenIntervalMs = DEFAULT_KNOWN_TOKEN_INTERVAL_MS;
+
+    /**
      * Reschedules itself after every run, so token polling continues on the main looper.
      */
     private Runnable tokenRefreshTask = new Runnable() {
         @Override
         public void run() {
             refreshToken();
-            // Polls every 10 s until a token is known, then every 300000 ms (5 minutes).
-            handler.postDelayed(this,lastToken == null ? 10000 : 300000);
+            // Polls every pendingTokenIntervalMs until a token is known, then every knownTokenIntervalMs
+            // (10 s and 5 minutes unless changed through setTokenRefreshIntervals).
+            handler.postDelayed(this, lastToken == null ? pendingTokenIntervalMs : knownTokenIntervalMs);
         }
     };
 
     private void registerFactory(BackendFactory factory) {
         this.backends.add(factory);
+    }
+
+    /**
+     * Changes how often the active backend is polled for its token. The first value applies while
+     * no token is known, the second once one is. May be called before or after initialize; if
+     * polling already runs, the next poll is rescheduled with the new delay.
+     */
+    public synchronized void setTokenRefreshIntervals(long pendingTokenIntervalMs, long knownTokenIntervalMs) {
+        if (pendingTokenIntervalMs <= 0 || knownTokenIntervalMs <= 0) {
+            throw new IllegalArgumentException("Token refresh intervals must be positive");
+        }
+        this.pendingTokenIntervalMs = pendingTokenIntervalMs;
+        this.knownTokenIntervalMs = knownTokenIntervalMs;
+        if (handler != null) {
+            handler.removeCallbacks(tokenRefreshTask);
+            handler.postDelayed(tokenRefreshTask, lastToken == null ? pendingTokenIntervalMs : knownTokenIntervalMs);
+        }
     }
 
     private PushNotificationManager() {
@@ -70,7 +100,7 @@
      * Uses the first factory whose backend is supported. If none is, activeBackend stays null and
      * a later call tries again.
      */
-    public void initialize(Context context, PushNotificationOptions options) {
+    public synchronized void initialize(Context context, PushNotificationOptions options) {
         if (!isInitialized()) {
             preferences = context.getSharedPreferences("com.zenbevio.social.internal.pushnotification.preferences",
                     Context.MODE_PRIVATE);
@@ -83,7 +113,7 @@
                     this.activeBackend = backend;
                     Logger.info("Push notification backend detected: %s", backend.getName());
                     handler = new Handler(context.getMainLooper());
-                    handler.postDelayed(tokenRefreshTask, 10000);
+                    handler.postDelayed(tokenRefreshTask, pendingTokenIntervalMs);
                     // we start token refresh
                     return;
                 }
